Every analytics event from this handler carries a screen name decided inside the handler. Cases 0 and 1 always report "scan-details-page", case 7 and the fallback case send no explicit screen name, and the pass-through cases keep whatever arrives. A different screen that reuses the handler therefore cannot get its events attributed to itself. Let whoever creates the handler optionally supply a screen name, which every analytics event it sends must then carry, whichever case is selected. Handlers created without one must behave exactly as they do today, and the corporate actions trigger must be unaffected.

The handler takes a view model and a `caseIndex`, and the selected case alone decides which screen name an analytics event leaves with. Nothing in the constructor lets the owner of the handler say which screen it belongs to. That is fine while one screen uses it, but it makes the handler awkward to reuse, because analytics are normally broken down by screen name.

The cases fall into three groups. Cases 0 and 1 copy the event with the literal "scan-details-page" and build a new `AnalyticEvent` from that copy. Cases 2, 4, 5 and 6 pass the incoming event straight to `SendAnalyticsData`. Case 7 and the fallback case build an `AnalyticEvent` from only the event name and the params, so the screen name is whatever the `AnalyticEvent` constructor supplies by default.

The need is therefore a single optional value that wins over all three behaviours. I add a third constructor parameter, `screenNameOverride`, of type `String?` with a default of null. Null means that the case keeps its own choice, and any other value means that this name is sent.

A tempting smaller step is to turn the literal in cases 0 and 1 into a constructor parameter that defaults to "scan-details-page". I reject it because it only helps two of the cases. A screen that creates a handler with `caseIndex` 7 would pass its name and still see events go out without it, which is worse than having no option. Applying that non-null default everywhere is no better, since it would rename events in the pass-through cases for owners who asked for nothing.

Every analytics case ends in the same call, `viewModel.handleEvent` with a `SendAnalyticsData`, so that is the natural place to apply the name. I put the call into a private function, `sendAnalytics`, and let each case hand its prepared event to it. The alternative is to repeat a null check in each branch, which gives eight chances to forget one. With a single exit, a case added later gets the option simply by sending its event the same way.

Inside `sendAnalytics` I use `event.copy(screenName = ...)`, which cases 0 and 1 already use on the same type. This matters for the pass-through cases. Rebuilding the event from its name, params and screen name would lose any other property, as the comment in case 0 already warns. A copy changes only the screen name, and it also leaves the object that the caller passed in as it was.

Take a handler with `caseIndex` 0 and an event named "tab_click" whose screen name is "home". Today the view model receives "tab_click" with the screen name "scan-details-page". Without an override the result is the same. With the override "watchlist-page", case 0 still prepares its event with "scan-details-page", and `sendAnalytics` then replaces that name, so the view model receives "tab_click" with "watchlist-page".

Now take the same event with `caseIndex` 2. Today the incoming object itself is forwarded, with the screen name "home". Without an override that same instance is still forwarded, because `sendAnalytics` only copies when there is a name to apply. With the override "watchlist-page", the view model receives a copy that carries the new name and the same param map, while the caller's own event still says "home".

Case 1 does more than choose a name: it also writes access point values such as `accessed_from_e2` into the params before sending. That work stays where it is and in the same order, since only the final send moves into `sendAnalytics`. The fallback case likewise still builds its event from the event name and params, and the override is applied after that.

The corporate actions case is different in kind. It calls `emitTrigger` with a triple and sends no `AnalyticEvent`, so it has no screen name to replace. I leave it alone and say in the documentation that it ignores the override, so that nobody expects the name to appear in the trigger.

I treat only null as absent. An empty string is applied as given, because deciding that a blank name means something else would be a hidden rule, and an owner who wants no override can simply leave the argument out. The unchecked casts of the input also stay, so a value of the wrong type fails in the same way as before.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. Kotlin defaults are not visible to Java callers on their own, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. Whether any Java code creates this handler still has to be checked, but the annotation is cheap and removes the question.

A few comments need care. The file header describes what each case does to the event, and that is only the full story when no override is set, so I add a paragraph that says so. The comments in cases 0 and 7 explain where the screen name comes from, and each gets a short remark that an override is applied on sending. The new class documentation explains the three parameters together.

Tests should pin down two things. Without an override, case 0 should send "scan-details-page", case 2 should forward the very same instance, and case 7 should send an event equal to one built from the name and params alone. With an override, each analytics case, including a fallback index such as 8, should send exactly that name and keep the event name, while case 3 should still only emit its trigger. One more assertion is worthwhile: in case 2, the caller's event should keep its own screen name after the call.

@@ -5,6 +5,10 @@
  * add keys read from the current L2ListUiState, and case 3 emits a corporate-actions trigger
  * instead. Every case returns Unit and casts its input unchecked, so a value of the wrong type
  * throws ClassCastException.
+ *
+ * The screen names described above apply when no screenNameOverride is given. With an override,
+ * every analytics event is sent under that name, whichever case prepared it. Case 3 sends no
+ * analytics event, so it ignores the override.
  */
 package com.example
 
@@ -14,14 +18,39 @@
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.L2ListUiState
 import java.util.UUID
 
-class AnalyticsEventHandler(
+/**
+ * Function object that prepares stock-details events and hands them to the view model.
+ *
+ * @param viewModel receives every prepared analytics event or trigger.
+ * @param caseIndex selects the transformation that [invoke] applies.
+ * @param screenNameOverride screen name to send with every analytics event, in place of the one
+ * the selected case would use. Null keeps the screen name chosen by the case.
+ */
+class AnalyticsEventHandler @JvmOverloads constructor(
     private val viewModel: L2InsightComposeViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val screenNameOverride: String? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Sends [event] to the view model, under [screenNameOverride] when one is set. All cases
+     * that produce an analytics event send it through here.
+     */
+    private fun sendAnalytics(event: AnalyticEvent) {
+        val outgoingEvent = if (screenNameOverride == null) {
+            event
+        } else {
+            // A copy changes only the screen name and leaves the caller's event as it was. The
+            // param map is shared between the two.
+            event.copy(screenName = screenNameOverride)
+        }
+        viewModel.handleEvent(L2ListStateEvents.SendAnalyticsData(outgoingEvent))
+    }
 
     /**
      * Multi-case handler that prepares analytics events (or a corporate actions trigger)
      * and forwards them to the [L2InsightComposeViewModel], selected by [caseIndex].
+     * Analytics events carry [screenNameOverride] when it is set; the trigger never does.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -30,15 +59,13 @@
                 val params = event.param
                 // The rebuilt event keeps the event name and the same param map but takes its
                 // screen name from this copy. Properties other than these three are not carried
-                // into the new AnalyticEvent.
+                // into the new AnalyticEvent. An override replaces this name on sending.
                 val screenEvent = event.copy(screenName = "scan-details-page")
-                viewModel.handleEvent(
-                    L2ListStateEvents.SendAnalyticsData(
-                        AnalyticEvent(
-                            eventName = screenEvent.eventName,
-                            param = params,
-                            screenName = screenEvent.screenName
-                        )
+                sendAnalytics(
+                    AnalyticEvent(
+                        eventName = screenEvent.eventName,
+                        param = params,
+                        screenName = screenEvent.screenName
                     )
                 )
                 return Unit
@@ -61,13 +88,11 @@
                 params["accessed_from_e2"] = (uiStateFlow.value as L2ListUiState).accessedFromE2.toString()
 
                 val updatedEvent = event.copy(screenName = "scan-details-page")
-                viewModel.handleEvent(
-                    L2ListStateEvents.SendAnalyticsData(
-                        AnalyticEvent(
-                            eventName = updatedEvent.eventName,
-                            param = params,
-                            screenName = updatedEvent.screenName
-                        )
+                sendAnalytics(
+                    AnalyticEvent(
+                        eventName = updatedEvent.eventName,
+                        param = params,
+                        screenName = updatedEvent.screenName
                     )
                 )
                 return Unit
@@ -75,9 +100,7 @@
 
             2 -> {
                 val event = value as AnalyticEvent
-                viewModel.handleEvent(
-                    L2ListStateEvents.SendAnalyticsData(event)
-                )
+                sendAnalytics(event)
                 return Unit
             }
 
@@ -94,25 +117,19 @@
             }
 
             4 -> {
-                viewModel.handleEvent(
-                    L2ListStateEvents.SendAnalyticsData(
-                        value as AnalyticEvent
-                    )
-                )
+                sendAnalytics(value as AnalyticEvent)
                 return Unit
             }
 
             5 -> {
                 val event = value as AnalyticEvent
-                viewModel.handleEvent(L2ListStateEvents.SendAnalyticsData(event))
+                sendAnalytics(event)
                 return Unit
             }
 
             6 -> {
                 val event = value as AnalyticEvent
-                viewModel.handleEvent(
-                    L2ListStateEvents.SendAnalyticsData(event)
-                )
+                sendAnalytics(event)
                 return Unit
             }
 
@@ -121,12 +138,13 @@
                 val params = event.param
 
                 // Built without screenName, so it takes whatever the AnalyticEvent constructor
-                // supplies by default, unlike cases 0 and 1.
+                // supplies by default, unlike cases 0 and 1. An override replaces that default on
+                // sending.
                 val updatedEvent = AnalyticEvent(
                     eventName = event.eventName,
                     param = params
                 )
-                viewModel.handleEvent(L2ListStateEvents.SendAnalyticsData(updatedEvent))
+                sendAnalytics(updatedEvent)
                 return Unit
             }
 
@@ -146,7 +164,7 @@
                     param = params
                 )
 
-                viewModel.handleEvent(L2ListStateEvents.SendAnalyticsData(updatedEvent))
+                sendAnalytics(updatedEvent)
                 return Unit
             }
         }
